The slider captcha page cannot offer a fresh puzzle. If the puzzle image fails to load, or the user finds the current one hard to solve, the view contract has no way to show a load-failure placeholder or a "get a new puzzle" control. It also cannot clear the stale images while a new puzzle is fetched. Failures can only surface as a toast or alert, and the user is stuck with the puzzle they were given. The view should let the presenter drive a refresh flow. Existing view implementations must keep compiling unchanged until they choose to support it.

The interface describes what the presenter may ask of the slider captcha page. For the puzzle itself the contract offers only a few methods. `setShadowImage(Bitmap)` puts up the background with the gap. `setSliderImage(Bitmap, float)` places the draggable piece. `setSeekbarThumbEnable(boolean)` and `resetSeekbar(int, boolean)` manage the slider, and `setSliderVerifyResultText`/`setSliderVerifyResultImage` report the outcome. Everything assumes the puzzle arrived and stays the same until it is solved. No method says the puzzle is missing, and none says it is about to be replaced.

That gap shows up in two situations. In the first, fetching or decoding the puzzle fails. The presenter builds the shadow with `createBlockBitmap(shadowBmp, scale)` and hands it to `setShadowImage`. When there is nothing to hand over, its only tools are `showToast(text, gravity, duration)`, `showAlertDialog`, or hiding the whole block with `setSliderSeekbarContentVisibility`. In the second, the user wants a different puzzle after a few failed drags, and nothing in the contract lets the page offer that. Both cases need the same small set of view operations. The view must show a placeholder where the image would be, show and enable a refresh control, indicate that a refresh is in progress, and drop the images that are being replaced.

I want the whole flow in the contract so the presenter can drive it with the same plain setter style the interface already uses. That style is int visibility values and booleans for enabled state. I am adding six operations. `setCaptchaLoadFailedVisibility(int)` and `setCaptchaLoadFailedText(String)` cover the placeholder. `clearCaptchaImages()` removes the shadow and piece before a new pair arrives. `setCaptchaRefreshEnable(boolean)` and `setCaptchaRefreshVisibility(int)` cover the control. `setCaptchaRefreshAnimating(boolean)` covers the busy state. Most sit next to the existing method they most relate to. The failure placeholder goes beside `setShadowImage`, clearing beside `setSliderImage`, refresh enabling beside `setSeekbarThumbEnable`, and refresh visibility beside `resetSeekbar`. The busy indicator goes at the end, after `setSliderWidth`. The class comment gains two sentences about the refresh flow, so the header still describes the contract accurately.

The biggest constraint is that this interface already has implementations, most likely the captcha activity. Any new abstract method would stop them compiling until someone writes a body. So every new operation is a `default` method with an empty body. Implementations that do not yet have a refresh control or placeholder layout keep building and simply ignore the calls. Implementations that do have them override what they support. Every existing call the presenter makes is untouched. `setSliderImage(sliderImage, scale)`, `setPointY(pointY)`, `setSliderWidth(blockImage.getWidth())` and the rest keep their signatures and meaning.

The code suggests a few alternatives. I could reuse `setSliderVerifyResultText` and `setSliderVerifyResultImage` to report a load failure. That would mix two different states, though. The result area means "your drag was right or wrong", and a load failure would put a message there before the user has dragged anything. It would also need a matching image that does not exist. I could also just hide the puzzle with `setSliderSeekbarContentVisibility(View.GONE)`. That removes the problem from sight but gives the user no explanation and no way forward. A toast is gone after a few seconds and leaves an empty puzzle area behind. A dedicated placeholder and refresh control is the option that gives the user a next step.

I considered a single combined method, something like "show the failed state", instead of separate setters. The existing contract is deliberately granular. The result text, result image visibility and divider line visibility are all separate calls, and the presenter composes them. Following that pattern lets the presenter show the refresh control without the failure placeholder, which is exactly the voluntary-refresh case. It also keeps each override trivial.

`clearCaptchaImages()` deserves its own operation rather than calling `setShadowImage(null)` and `setSliderImage(null, 0f)`. Existing implementations were written on the assumption that those bitmaps are real. Passing null into them may well crash or draw garbage. Clearing is a separate intent, "forget what you are showing". An override can remove the drawables and recycle nothing it does not own. The default does nothing, so an old view keeps its stale images until the new ones arrive, which is the same behaviour as today.

Edge cases follow from the flow's ordering. While a refresh is in flight, the presenter should disable the refresh control so repeated taps do not start overlapping requests. It should also keep the seekbar thumb disabled through the existing `setSeekbarThumbEnable(false)`, so the user cannot drag a piece that is about to vanish. When the new pair arrives, the placeholder must be hidden again and the seekbar reset. That reset can use the existing `resetSeekbar` with progress 0. If the refresh itself fails, the placeholder comes back and the control is re-enabled. The view interface documents these states; enforcing the order is the presenter's job. The doc comments say what each state means, so implementers know, for example, that the refresh animation should stop when it is set to false.

Here is how one case looks today and after the change. The puzzle fetch fails on first load. Today the presenter can at best call `showToast` with some text and `setSliderSeekbarContentVisibility(View.GONE)`, and the page shows the phone number prompt with no puzzle and no retry. After the change the presenter can call `setCaptchaLoadFailedVisibility(View.VISIBLE)`, `setCaptchaLoadFailedText` with a message, `setCaptchaRefreshVisibility(View.VISIBLE)` and `setCaptchaRefreshEnable(true)`. An implementation that overrides them shows a placeholder with a tappable refresh. An implementation that does not override them behaves exactly as it does today, because the defaults are no-ops.

The second case is a voluntary refresh after a wrong drag. Today the presenter resets the seekbar and the same puzzle stays. After the change it can call `setCaptchaRefreshAnimating(true)`, `setCaptchaRefreshEnable(false)` and `clearCaptchaImages()`. When the new bitmaps arrive it calls the existing `setShadowImage`, `setSliderImage` and `setPointY`, then `setCaptchaRefreshAnimating(false)` and `setCaptchaRefreshEnable(true)`.

Nothing else has to change for this to compile. The presenter and the activity can adopt the operations later and independently. No new imports are needed, because the new methods use only `int`, `boolean` and `String`.

A test should pin down three things. First, a minimal class implementing the interface with only the pre-existing methods still compiles. Second, calling each new method on such a class does nothing and throws nothing. Third, a recording fake view that overrides the new methods receives them with the visibility and enabled values the presenter passes. Existing presenter tests built on fake views should keep passing without modification, since none of their expectations involve the new calls.

@@ -9,6 +9,8 @@
 /**
  * View contract for the slider captcha page, where a puzzle piece is dragged to fill a shadow gap,
  * with an SMS code field and result feedback.
+ * The puzzle can be replaced on request, and a placeholder with a refresh control is shown when it
+ * fails to load. The refresh-related methods are optional and do nothing unless a view overrides them.
  */
 public interface SliderCaptchaView {
     /**
@@ -55,6 +57,22 @@
     void setShadowImage(Bitmap shadowImage);
 
     /**
+     * Shows or hides the placeholder displayed instead of the shadow image when the puzzle could not be loaded.
+     *
+     * @param visibility 可见性
+     */
+    default void setCaptchaLoadFailedVisibility(int visibility) {
+    }
+
+    /**
+     * Sets the message shown on the load-failure placeholder.
+     *
+     * @param text 文本内容
+     */
+    default void setCaptchaLoadFailedText(String text) {
+    }
+
+    /**
      * 插值
      *
      * @param sliderImage  滑动图片
@@ -63,11 +81,26 @@
     void setSliderImage(Bitmap sliderImage, float sliderYFloat);
 
     /**
+     * Drops the current shadow image and slider piece before a new puzzle is requested,
+     * so a stale piece cannot be dragged while the replacement is loading.
+     */
+    default void clearCaptchaImages() {
+    }
+
+    /**
      * 设置seekbar是否允许滑动
      *
      * @param isEnable true:允许滑动 fasle:不允许滑动
      */
     void setSeekbarThumbEnable(boolean isEnable);
+
+    /**
+     * Sets whether the refresh control can be tapped, e.g. disabled while a new puzzle is being fetched.
+     *
+     * @param isEnable true:允许点击 false:不允许点击
+     */
+    default void setCaptchaRefreshEnable(boolean isEnable) {
+    }
 
     /**
      * 设置秒数提示文本的可见性
@@ -125,6 +158,14 @@
      * @param animFlag 是否需要动画
      */
     void resetSeekbar(int progress, boolean animFlag);
+
+    /**
+     * Shows or hides the control that lets the user request a new puzzle.
+     *
+     * @param visibility 可见性
+     */
+    default void setCaptchaRefreshVisibility(int visibility) {
+    }
 
     /**
      * 显示toast
@@ -202,4 +243,13 @@
      * coordinates.
      */
     void setSliderWidth(int seekWidth);
+
+    /**
+     * Starts or stops the busy indication on the refresh control while a new puzzle is loading.
+     * Passing false must stop any running animation.
+     *
+     * @param isAnimating true:正在刷新 false:刷新结束
+     */
+    default void setCaptchaRefreshAnimating(boolean isAnimating) {
+    }
 }
